When the Leonardo drops off USB while the app is still running, the kit never tries to get it back. The connect loop goes on treating the lost adapter as present, so it either moves on to ZenmeLio or has already finished for good. Door and light control then depend entirely on the reboot that follows the loss. We want the kit to start asking for the Leonardo again after such a loss, at the usual 8-second pace and without parallel loops piling up. The disconnect event must still be posted as it is today.

The connect loop decides what to do from two facts: whether leonardoAdapter is null, and whether zenmeLioDriver reports connected. A null adapter means asking for the Leonardo, a set adapter with ZenmeLio down means starting a ZenmeLio connect, and anything else ends the loop. That works on the way up. It fails on the way down, because onAdapterDisconnected recognises the Leonardo by both ids and then only posts a PeripheralDisconnectedEvent. The field keeps pointing at an adapter whose device is gone.

Two things follow from that stale reference. If the loop is still running because ZenmeLio is not up yet, every later pass skips the Leonardo branch. If the loop has already ended, nothing starts it again, since the only thing that schedules a pass is a previous incomplete pass. So clearing the field alone cures the first case and leaves the second broken; both the state and the scheduling need attention.

Take a concrete timeline. The first pass runs at second 0 and the Leonardo answers at second 3. The pass at second 8 starts ZenmeLio, the Leonardo drops at second 10, and ZenmeLio is up by second 16. Under the present lines the pass at second 16 sees a non-null adapter and a connected ZenmeLio, sets connectIncomplete to false and stops, with the Leonardo missing. With the field cleared at second 10, the same pass finds null and calls connectProlific. If the board answers promptly, the pass at second 24 finds both up and ends the loop.

Now suppose both devices are up, the loop has ended, and the Leonardo drops at second 60. Today no pass ever runs again. After the change the disconnect schedules one for second 68, which asks for the Leonardo and keeps going every 8 seconds until it is back and ZenmeLio is connected too.

The obvious shortcut is to call connectAllSerial straight from onAdapterDisconnected. I don't want that, for two reasons. The device has only just vanished, so an immediate request would most likely fail, whereas the 8-second wait gives it time to enumerate again. Worse, in the first timeline a pass is already waiting on the timer, so a direct call would leave two chains running side by side, each rescheduling itself, and another loss could add a third.

So I pull the timer out of connectAllSerial into a small method of its own and let it remember whether a pass is already waiting. If one is, the request is dropped, because that pass will read the cleared field anyway. The mark is taken off just before connectAllSerial runs, so the pass can book its successor as it does now. A plain boolean is enough: the timer hops to the main thread before it touches the field, and the adapter callbacks probably arrive there as well, though the USB library's threading is worth confirming. Holding on to the subscription would also work, but it carries more than this yes-or-no question needs.

In onAdapterDisconnected I clear the adapter and book the pass before posting the event. The header comment says that losing the Leonardo reboots the tablet, and that stays the main remedy. Doing the recovery first means it does not depend on what the event's handlers do or how long they take. If the reboot comes quickly, the waiting pass disappears with the process and costs nothing. If it is delayed or refused, the kit now has a way back. The event and the two-id condition stay exactly as they are, so another device being unplugged neither clears the adapter nor wakes the loop.

There is one more case to think through: the USB library may reconnect the board by itself before the 8 seconds are up. Then the adapter has probably been set again through the connected callback by the time the pass runs. With ZenmeLio connected, that pass simply ends the loop and makes no second request. With ZenmeLio down, it starts a ZenmeLio connect, which is what a normal pass would do. A callback that arrives synchronously from within a pass is also safe, because whichever side books first wins and the other request is ignored.

Some comments have to move with the behaviour. The field comment says leonardoAdapter stays null until the board is seen, which now has to cover going back to null. The remark that the loop ends once both devices are up needs to say that a lost Leonardo wakes it, and the header's description of the loop should say the same. The timing and schedulers of the timer itself do not change.

A test should pin down both timelines with a controllable scheduler: a loss while a pass is waiting leads to exactly one new Leonardo request at the next tick, and a loss after the loop has ended leads to one request 8 seconds later. It should also check that two disconnect callbacks in a row still give a single pass, that a device with another product id triggers none, and that the disconnect event is posted as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the kit's hardware as one shared instance. initPeripherals builds the ZenmeLio, Leonardo
  * and gyroscope drivers, then starts a loop that reschedules itself: it connects the Leonardo
- * serial adapter first and ZenmeLio after it. Door, light and USB-reset requests become numbered
+ * serial adapter first and ZenmeLio after it. The loop rests once both are up and wakes again when
+ * the Leonardo is lost. Door, light and USB-reset requests become numbered
  * commands queued on the Leonardo driver, so they only work after initPeripherals. Event-bus
  * handlers set the connection flags and add or remove health problems; losing the RFID reader or
  * the Leonardo reboots the tablet. Once every required peripheral is up, an
@@ -114,10 +115,17 @@
     private boolean wasDoorLockedBefore = false;
 
     /**
-     * Stays null until onAdapterConnected sees the Leonardo vendor id; while it is null, each pass
-     * of connectAllSerial asks for the Leonardo connection again.
+     * Null until onAdapterConnected sees the Leonardo vendor id, and null again after
+     * onAdapterDisconnected reports the Leonardo gone; while it is null, each pass of
+     * connectAllSerial asks for the Leonardo connection again.
      */
     private USB2SerialAdapter leonardoAdapter;
+
+    /**
+     * True while a pass of connectAllSerial waits on the timer. It keeps a lost Leonardo from
+     * starting a second loop next to one that is still running.
+     */
+    private boolean isConnectPassPending = false;
 
     private KioskConfiguration mKioskConfiguration;
     /**
@@ -518,7 +526,8 @@
         Timber.i("Connecting all adapters");
 
         // Each pass does one step and schedules the next pass 8 seconds later on the main thread.
-        // This repeats until the Leonardo adapter is set and ZenmeLio reports connected.
+        // This repeats until the Leonardo adapter is set and ZenmeLio reports connected. A
+        // Leonardo lost in between is asked for again, since its adapter is cleared on disconnect.
         boolean connectIncomplete = true;
 
         // Leonardo is connected first, ZenmeLio only once Leonardo is there
@@ -534,20 +543,37 @@
                     zenmeLioDriver.connect(ClementineFacade.this.context);
             }).start();
         } else {
-            // Both devices are up, so no further pass is scheduled and the loop ends.
+            // Both devices are up, so no further pass is scheduled and the loop ends, until
+            // onAdapterDisconnected wakes it for a lost Leonardo.
             connectIncomplete = false;
         }
 
-        // The timer waits on the io scheduler, then hops to the main thread. Example: if the
-        // Leonardo connects within 8 s, pass two starts ZenmeLio, and the first later pass that
-        // finds it connected stops.
-        if (connectIncomplete)
-            Observable.timer(
-                8000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((nothing)-> {
-                    this.connectAllSerial();
-                });
+        // Example: if the Leonardo connects within 8 s, pass two starts ZenmeLio, and the first
+        // later pass that finds it connected stops.
+        if (connectIncomplete) {
+            scheduleConnectPass();
+        }
+    }
+
+    /**
+     * Runs connectAllSerial once, 8 seconds from now. Does nothing when a pass is already waiting,
+     * because that pass will see the current state of both devices anyway.
+     */
+    private void scheduleConnectPass() {
+        if (isConnectPassPending) {
+            return;
+        }
+        isConnectPassPending = true;
+
+        // The timer waits on the io scheduler, then hops to the main thread.
+        Observable.timer(
+            8000L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((nothing)-> {
+                // Cleared first, so that the pass can schedule the one after it.
+                isConnectPassPending = false;
+                this.connectAllSerial();
+            });
     }
 
     @Override
@@ -597,6 +623,12 @@
         // Only a device matching both Leonardo ids is reported; other disconnections are not
         // turned into events here.
         if (device.getVendorId() == LEONARDO_VENDOR && device.getProductId() == LEONARDO_PRODUCT) {
+            Timber.i("onAdapterDisconnected Leonardo disconnected");
+            // The old adapter is useless now. Forgetting it makes the next pass ask for the
+            // Leonardo again, and scheduling that pass wakes the loop if it had already ended.
+            // Both happen before the event, so they do not depend on what its handlers do.
+            leonardoAdapter = null;
+            scheduleConnectPass();
              bus.post(new KitController.PeripheralDisconnectedEvent(KitController.PeripheralType.LEONARDO));
         }
     }
